The arrow test in the fragment test spends most of its time in a blind loop of 120 forward taps. Each tap looks the arrow up again from the view tree, and the loop keeps clicking long after the last trivia is reached. The loop also never checks what it passes through. A forward arrow that wrapped early and came back around could still pass, and the back arrow is never walked to its own end. The walk should stop as soon as the end holds and check every step on the way. It should also cover holding at the first trivia.

The test hosts the fragment once per method and then reads the trivia text after each single arrow tap. The costly part is the loop in `arrowsStepThroughTriviasAndStopAtBothEnds`. It runs 120 times, and every pass calls `root.findViewById(R.id.arrowForward)` before `performClick()`. Each lookup walks the view hierarchy from the root, so the loop repeats the same search 120 times for a view that never changes. The same lookup appears again for each single back and forward tap around the loop.

The larger waste is the fixed count. The comment says the earlier forward tap plus these 120 taps try to reach index 121. Whatever the list length is, the loop always makes all 120 clicks. Every click after the last trivia only re-renders the same text. Take a hypothetical list of 50 trivias. The present code makes 120 forward taps and 120 lookups after index 1, and about 70 of those taps do nothing. A walk that stops at the first tap that leaves the text unchanged makes 49 taps in that case: 48 that move from index 1 to index 49 and one that proves the end holds. It also makes no repeated lookups.

Checking is the other weakness. The loop inspects the text only once, after all the taps. Suppose forward wrapped to the first trivia and carried on around. The final text would depend on how the count lined up with the list length, and nothing in between is checked. The back arrow is only checked at the start, where index 0 is the only case, and once from the end. Nothing walks back from the end to show that every entry is reachable in reverse and that back holds at the first.

I want one helper that serves both directions. It takes the arrow view, the trivia `TextView` and a tap budget. It taps until a tap leaves the text as it was and returns how many taps changed it. It also keeps a `HashSet` of the texts it has shown, and fails as soon as a tap brings back one already seen. That catches a wrap on the very tap where it happens, instead of leaving it to chance in the final assertion. If the text is still changing when the budget runs out, the helper calls `fail` with the budget in the message. So a forward arrow that never stops cannot loop forever, and it cannot end on a matching string by accident.

I considered two simpler options. One keeps the fixed loop and only lifts the lookups out of it. That is cheaper, but it still clicks past the end and still checks nothing in between. The other counts the trivias from the fragment's own data and loops exactly that many times. But that data lives in the fragment and is probably private, and this test should drive the screen as a user does. Stopping on the first unchanged tap needs nothing but the visible text.

The budget for the existing test stays at 120, the number the comment names. Starting at index 1, the walk makes N−2 changing taps and then one holding tap, N−1 taps in all. This is stricter than before in one corner. With exactly 122 trivias, the old 120 taps land on the last entry without ever testing the hold. The new walk would need a 121st tap and fails. The comment already claims the test proves forward holds at the end, so this makes the test do what it says. The two fixed assertions stay as they are: the last trivia after the walk and the second-to-last after one back tap. I update the comment so it describes the early stop and no longer claims the taps aim at index 121.

The new test starts from the first trivia. It walks forward with a budget of 121, since from index 0 the walk needs N taps and the old comment implies N is at most 121. It then walks back with the same budget. It asserts that both walks changed the text the same number of times and that the text ends on the first trivia again. Equal counts mean back visits as many entries as forward. The final text shows that back holds at index 0 and does not wrap to the last entry. The helper's seen-set also runs on the backward walk, so a back arrow that skipped around and revisited an entry would fail there.

One edge case: if two neighbouring trivias had identical text, the helper would take the second tap for a hold and stop early. The list is probably all distinct facts. In any case, the fixed assertion on the last trivia in the existing test would catch such a stop, because the text would not match.

The helper is a static method at the end of the class and needs `fail`, `HashSet` and `Set` imported. The views are looked up once at the top of each test and reused for every tap. The other tests, the `@Before` hosting and the single-tap assertions at the start of the arrow test keep their current behaviour.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CombinedFragmentTest {
@@ -44,21 +47,36 @@
     @Test
     public void arrowsStepThroughTriviasAndStopAtBothEnds() {
         TextView trivia = root.findViewById(R.id.triviaText);
+        View back = root.findViewById(R.id.arrowBack);
+        View forward = root.findViewById(R.id.arrowForward);
         assertEquals("The World Wide Web was created by Tim Berners-Lee in 1989.", trivia.getText().toString());
-        root.findViewById(R.id.arrowBack).performClick();
+        back.performClick();
         assertEquals("The World Wide Web was created by Tim Berners-Lee in 1989.", trivia.getText().toString());
-        root.findViewById(R.id.arrowForward).performClick();
+        forward.performClick();
         assertEquals("The first website ever published is still online, known as the 'CERN info' site.", trivia.getText().toString());
-        // With the earlier forward tap, these 120 taps try to reach index 121; the assertion
-        // expects the last trivia, so forward must hold at the end rather than wrap to the first.
-        for (int i = 0; i < 120; i++) {
-            root.findViewById(R.id.arrowForward).performClick();
-        }
+        // Forward is tapped, within the same 120-tap budget as before, only until one tap leaves
+        // the text unchanged; every earlier tap must show a trivia not yet seen, so a wrap to the
+        // first fails at once, and the assertion expects the last trivia where forward holds.
+        tapUntilTextHolds(forward, trivia, 120);
         assertEquals("The 'Internet Hall of Fame' recognizes key contributors to the development and expansion of the internet.", trivia.getText().toString());
         // One step back from the end lands on the second-to-last trivia, which shows the index
         // stayed on the last entry and was not pushed past it.
-        root.findViewById(R.id.arrowBack).performClick();
+        back.performClick();
         assertEquals("The average person checks their email around 15 times a day.", trivia.getText().toString());
+    }
+
+    @Test
+    public void backArrowRevisitsEveryTriviaAndHoldsAtTheFirst() {
+        TextView trivia = root.findViewById(R.id.triviaText);
+        View back = root.findViewById(R.id.arrowBack);
+        View forward = root.findViewById(R.id.arrowForward);
+        String first = trivia.getText().toString();
+        // From index 0 a full forward walk needs one tap per trivia, so 121 covers the list the
+        // forward test assumes; walking back must change the text as often and end on the first.
+        int forwardSteps = tapUntilTextHolds(forward, trivia, 121);
+        int backSteps = tapUntilTextHolds(back, trivia, 121);
+        assertEquals(forwardSteps, backSteps);
+        assertEquals(first, trivia.getText().toString());
     }
 
     @Test
@@ -103,4 +121,24 @@
         assertEquals(2, adapter.getItemCount());
         assertEquals("second", holder.triviaText.getText().toString());
     }
+
+    // Taps the arrow until one tap leaves the trivia text as it was and returns how many taps
+    // changed it. Fails if a tap shows a trivia already seen on this walk, or if the text is
+    // still changing after maxTaps taps, so a walk costs one pass over the list at most.
+    private static int tapUntilTextHolds(View arrow, TextView trivia, int maxTaps) {
+        Set<String> seen = new HashSet<>();
+        String current = trivia.getText().toString();
+        seen.add(current);
+        for (int taps = 0; taps < maxTaps; taps++) {
+            arrow.performClick();
+            String next = trivia.getText().toString();
+            if (next.equals(current)) {
+                return taps;
+            }
+            assertTrue("trivia repeated: " + next, seen.add(next));
+            current = next;
+        }
+        fail("trivia still changing after " + maxTaps + " taps");
+        return maxTaps;
+    }
 }
